When a set artwork request is parcelled, for example when the artwork dialog is saved and restored, it loses both of its flags. The apply-all choice comes back off and the set-cover gate comes back on, whatever they were before. A user who ticked "apply to all tracks" silently loses that choice. A request with the set cover turned off can offer it again. The request should come back from a parcel exactly as it went in.

Today writeToParcel calls the parent's writer, which by the existing comment probably writes only the enabled flag. It then writes the MusicSet and nothing else. The Parcel constructor mirrors this. It reads the set and then hard-codes useSetCover to true, leaving customCover at its default of false. The comments in both places admit this. Nothing else in the class stores these two booleans, so any round trip through a parcel loses them. The dialog reads isApplyAll() to decide whether updateMusicSetArtwork pushes the artwork to every track, and canApplyAll() to decide whether to offer the choice. After a restore it therefore acts on reset values rather than on what the user set.

A concrete case: a request for a set with id -5 has useSetCover set to false and customCover set to true. Before parcelling, supportsSetCover() is false because the gate is off, and isApplyAll() is true. After today's round trip, useSetCover is true again, so supportsSetCover() and canApplyAll() become true. customCover is false, so isApplyAll() is false. Both answers flip. With the flags carried through, the restored request answers false and true, as it did before.

The fix is to write both flags after the set and read them back in the same order in the Parcel constructor. The constructor no longer forces useSetCover to true, because the value now comes from the parcel. I use one byte per flag, written as 1 or 0 and read back as "not zero". This is the plain Parcel idiom and needs no new imports. Another option would be to pack both flags into one int bitmask. That saves nothing worth the loss of readability for two booleans. The parent's part of the parcel stays untouched and stays first, so ArtworkRequest's reading still lines up. The musicSet field is final and is still assigned exactly once in the constructor. The only thing that must hold is that the write order and the read order match: set, then customCover, then useSetCover.

Parcels are an in-process or IPC transport, not a stored format, so appending two bytes breaks no saved data. The CREATOR already goes through this constructor, so it needs no change. The comments in writeToParcel and in the constructor currently state that the flags are not carried. Those become false and must be rewritten. The class header, which lists the two flags that travel with the request, should also say that both survive parcelling.

A test should build a request, set useSetCover to false and setApplyAll to true, and write it to a Parcel. It should then reset the data position and create a new request through CREATOR. The test asserts that isApplyAll() is still true, that supportsSetCover() is still false for an id like -5, and that getMusicSet() returns the same set. A second case should use the constructor defaults, useSetCover true and customCover false, to check that they round-trip unchanged.

@@ -2,7 +2,8 @@
  * Wraps a MusicSet as an artwork request, deriving its search title from the set's name and its
  * current artwork from the set's network album path. Two flags travel with the request:
  * customCover, also exposed as the apply-all choice, and useSetCover, which gates
- * supportsSetCover.
+ * supportsSetCover. Both flags are written to a parcel after the set and read back from it, so
+ * a request keeps them across a parcel round trip.
  */
 package com.prisario.music.model.image.artwork;
 
@@ -108,16 +109,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only the enabled flag and the set are written, so customCover and useSetCover are not
-        // carried through a parcel.
+        // The set is followed by customCover and useSetCover, so a request that crosses a parcel
+        // keeps the apply-all choice and the set-cover gate it had before.
         dest.writeParcelable(this.musicSet, flags);
+        dest.writeByte(this.customCover ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.useSetCover ? (byte) 1 : (byte) 0);
     }
 
     public MusicSetArtworkRequest(Parcel in) {
         super(in);
-        // After unparcelling, useSetCover is back to true and customCover is false, whatever they
-        // were before.
-        this.useSetCover = true;
+        // Read back in the order writeToParcel wrote them: the set, then customCover, then
+        // useSetCover.
         this.musicSet = (MusicSet) in.readParcelable(MusicSet.class.getClassLoader());
+        this.customCover = in.readByte() != 0;
+        this.useSetCover = in.readByte() != 0;
     }
 }
